IntrinsicMeasurePolicy answers minimum and maximum width queries, but neither knows how much width is available. A parent that sizes a child to its content must combine both answers itself. Offer a `fitIntrinsicWidth` query that takes the available width and never goes below the minimum.

Each intrinsic query measures under constraints that bound only the opposite axis. A width query therefore bounds the height and leaves the width open, so its answer cannot reflect the width a parent actually has. A parent that wants content-sized width within a limit has to ask for the minimum and the maximum and clamp one against the other. That rule belongs beside the width queries, because it depends only on their two results.

I add `fitIntrinsicWidth` as a default member that takes the same arguments as the width queries plus `availableWidth`. It starts from `maxIntrinsicWidth`, cuts that to `availableWidth`, and then raises it to at least `minIntrinsicWidth`. The alternative is to call `measure` once with a bounded width, but the request has to be tagged either Min or Max, so a single pass would not clearly honour both limits. Building on the two existing queries also means that a policy overriding either of them gets a consistent fitting width without extra work, and implementers still only have to write `measure`.

Take a child whose minimum width is 80 and whose maximum is 300. With 200 available, the present queries can only answer 80 or 300, while the new one answers 200. With 50 available it answers 80, and with 500 it answers 300. Passing `Constraints.Infinity` removes the upper limit, so the answer is again 300.

The order of the two clamps matters. A policy could report a minimum larger than its maximum, and `coerceIn` would throw on such an empty range, whereas applying the lower bound last simply returns the minimum. The cost is that both width queries run every time, which the header comment should make clear. Tests should pin down the 50, 200 and 500 cases, the unbounded case and the inverted one. Existing callers are unaffected, since no present signature changes and the new member has a body.

@@ -4,7 +4,8 @@
  * It wraps the child in an IntrinsicRequest tagged with Min or Max and with Width or Height. It
  * then measures under constraints that bound only the opposite axis and reads one side of the
  * MeasureResult. Implementers therefore only write measure, and that method must also accept these
- * wrapped arguments.
+ * wrapped arguments. The fitting width has no request of its own: it runs both width queries and
+ * combines their results.
  */
 package app.compose.layout
 
@@ -73,6 +74,21 @@
         ).width
 
     /**
+     * Width that fits the content into availableWidth: the maximum intrinsic width, cut to
+     * availableWidth but never below the minimum intrinsic width. Pass Constraints.Infinity as
+     * availableWidth for no upper limit.
+     */
+    fun fitIntrinsicWidth(
+        measureScope: IntrinsicMeasureScope,
+        measurable: IntrinsicMeasurable,
+        height: Int,
+        availableWidth: Int,
+    ): Int =
+        maxIntrinsicWidth(measureScope, measurable, height)
+            .coerceAtMost(availableWidth)
+            .coerceAtLeast(minIntrinsicWidth(measureScope, measurable, height))
+
+    /**
      * Height queries swap the axes: only the given width is bounded, and the result's height is
      * returned.
      */
